The calling checks for the support screen cover only the path where the user says yes. Nothing pins down what happens when the user refuses the phone permission, when calling was allowed before the first tap, or when calling is allowed but no support number is stored. The repeat call is also checked only by its address, so a different kind of intent, or a leftover from the first dial, would pass. Please cover these cases and make every dial check strict, so that the screen cannot place an unwanted or duplicate call unnoticed. Keep all the present checks.

The calling part of this test class has one long scenario, dialsTheStoredSupportNumberOnceCallingIsAllowed, and one short one for a missing number. The long scenario stores 18002001234, clicks the call layout, checks that CALL_PHONE is requested, passes PERMISSION_GRANTED to onRequestPermissionsResult and checks the dial. It then grants the permission to the application and calls again. Every answer the screen receives in that scenario is a yes.

The biggest gap is the refusal. onRequestPermissionsResult receives an array of results, and the only value the scenario ever puts in it is PERMISSION_GRANTED, which is 0. If the screen ignored that array and dialled whenever its request code came back, the scenario would still pass. A user who refuses would then see the screen try to call anyway. A case that passes PERMISSION_DENIED, which is -1, and expects no further activity separates the two behaviours.

The second weakness is in the repeat call. The first dial is checked for both Intent.ACTION_CALL and the address, but the repeat call is checked only through dataString. An ACTION_DIAL intent with tel:18002001234 would satisfy that line, although it only opens the dialler and does not call. Both dials should meet the same two conditions.

The same line can also be satisfied by the wrong intent. nextStartedActivity takes the oldest started activity that has not been read yet. Suppose the screen started two calls when the permission arrived. The present lines read the first one as the dial, and the second stays in the queue. After the second click, nextStartedActivity returns that leftover, whose dataString is also tel:18002001234, and the check passes. With an assertNull straight after each dial, the leftover is found at once and the test fails where the fault is.

So I want one strict dial check that is used everywhere. assertDialsOnly takes the number, reads the next started activity, compares its action with ACTION_CALL and its address with tel: plus the number, and then requires that nothing else has started. For 18002001234 it accepts exactly one call to tel:18002001234 and nothing after it. I considered collecting all started intents and filtering out the calls, but a filter would silently skip an unexpected activity that started before the call, which the present first dial check does catch. Reading the queue in order keeps that strictness.

The checks on the request itself are needed twice, once before a grant and once before a refusal, so they go into assertAsksForCalling. It keeps the comparison of the requested permission, the "Permission denied" toast and the assertNotEquals against ACTION_CALL. It also asserts that the queue is empty afterwards. That is a fair demand, because the present scenario already reads the dial as the very next activity after the request. Emptying the queue here also means that anything found after the answer was caused by the answer.

The refusal case then reads simply. It stores the number, clicks, confirms the request, answers PERMISSION_DENIED and expects nextStartedActivity to be null. It also expects the screen not to be finishing, since a refusal to call is no reason to leave a form on which the user may still want to write a message. The screen's refusal branch probably does nothing or only shows a toast. That still has to be confirmed when the case first runs, so I assert nothing about the toast after the refusal.

I do not want the refusal case to click a second time and expect a second request. The test calls onRequestPermissionsResult directly, so the framework probably still regards the first request as pending and would answer a new one with empty arrays. Such a check would exercise the shortcut taken by the test and not the behaviour of the screen. One request and one refusal are enough to pin down the rule.

The case where calling is allowed from the start differs from the present second call. In the long scenario the permission reaches the application only after a request has been made and answered, so any state left behind by that answer could help the second call along. A separate case grants CALL_PHONE before the only click, expects one dial through assertDialsOnly, and then expects lastRequestedPermission to be null. That null check is possible only in a fresh scenario, because in the long one the earlier request is still recorded.

The missing number needs the same treatment. The present case clicks without the permission and sees "Phone number not available" with nothing started. It does not show what happens once CALL_PHONE is granted, where a screen that checked the number only on its way to the request could start a call to an address without digits. A second case grants the permission first and expects the same toast and the same empty queue. In the existing case I also assert that no permission was requested, because asking the user for calling rights when there is nothing to call would be pointless.

Two small helpers keep the scenarios short. storeNumber wraps the SharePref call with StandIn.prefs(), and answer wraps onRequestPermissionsResult with REQUEST_PERMISSION and the CALL_PHONE array, so that the result is the only thing that varies between a grant and a refusal. The grantPermissions call stays written out, since it is already a single line that says what it does. The class comment describes the helpers and says only what happens after a grant, so it should mention answer and the refusal as well.

Nothing in the screen has to change for this, and everything the long scenario asserts is still asserted, either in place or through the helpers. It keeps its name, its order of steps and its second call after the grant, because that sequence is the one a user goes through the first time. No new import is needed: assertNull, assertFalse, PackageManager and RuntimeEnvironment are all in use already. If one of the new cases fails on its first run, that points to a real question about the screen and should not be answered by relaxing the check.

@@ -2,8 +2,9 @@
  * Robolectric checks of SupportActivity, signed in with 9000000002. They cover sending a subject
  * and message to the server, which stores them with the user's id, and calling the stored support
  * number. send types both fields and presses send, and call clicks the call layout. Calling needs
- * CALL_PHONE: without it the screen requests the permission and shows a denial toast. Once the
- * permission is granted, it dials tel: with the number stored through SharePref.
+ * CALL_PHONE: without it the screen requests the permission and shows a denial toast. answer hands
+ * the screen the user's reply to that request. Once the permission is granted, the screen dials
+ * tel: with the number stored through SharePref; when it is refused, the screen dials nothing.
  */
 package galveza.com.activity
 
@@ -50,6 +51,29 @@
 
     private fun call() = screen.findViewById<android.view.View>(R.id.support_call_la).performClick()
 
+    private fun storeNumber(number: String) = SharePref().setSupportNumber(StandIn.prefs(), number)
+
+    // Hands the permission result to the screen with its own request code, as if the user had
+    // answered the request.
+    private fun answer(result: Int) = screen.onRequestPermissionsResult(SupportActivity.REQUEST_PERMISSION,
+        arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+
+    private fun assertAsksForCalling() {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        // An activity did start here, but it was not a call, and no other followed it.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertDialsOnly(number: String) {
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        // A second call left in the queue would otherwise pass for the next one.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun sendsTheSubjectAndTheMessage() {
         send("Points missing", "A guest's stay of 3 December has no points.")
@@ -85,27 +109,41 @@
 
     @Test
     fun dialsTheStoredSupportNumberOnceCallingIsAllowed() {
-        SharePref().setSupportNumber(StandIn.prefs(), "18002001234")
+        storeNumber("18002001234")
 
         call()
         // CALL_PHONE is not granted at this point, so the first call makes the screen request it.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
-        // An activity did start here, but it was not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity.action)
-        // The permission result is handed to the screen with its own request code, as if the user
-        // had granted it, and the screen then dials.
-        screen.onRequestPermissionsResult(SupportActivity.REQUEST_PERMISSION, arrayOf(Manifest.permission.CALL_PHONE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel:18002001234", dial.dataString)
+        assertAsksForCalling()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertDialsOnly("18002001234")
 
         // With the permission granted for the application, a second call dials straight away
         // without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         call()
-        assertEquals("tel:18002001234", shadowOf(screen).nextStartedActivity.dataString)
+        assertDialsOnly("18002001234")
+    }
+
+    @Test
+    fun dialsNothingWhenCallingIsRefused() {
+        storeNumber("18002001234")
+
+        call()
+        assertAsksForCalling()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The user can still write a message instead.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun dialsStraightAwayWhenCallingIsAlreadyAllowed() {
+        storeNumber("18002001234")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        call()
+        assertDialsOnly("18002001234")
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 
     @Test
@@ -114,5 +152,15 @@
         assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
         // With no stored number nothing starts.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun saysSoWhenNoSupportNumberIsStoredThoughCallingIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        call()
+        assertEquals("Phone number not available", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
